Saving from the calendar's day editor passes the selection to the server exactly as it arrives. With no day selected, a request still goes out with an empty list of dates. A date selected twice is sent twice, and a day that has no date is sent as a missing or blank entry.

Saving an empty selection should simply succeed without contacting the server, and each date should be sent once, in selection order. If any selected day has no date, the whole save should fail with a clear error before anything is sent, so that nobody believes every day was saved.

The save builds its list of dates in one short loop: for every element of days it casts to ReservationEntry and adds the id to an ArrayList, then hands that list to saveCalendarDays. Nothing looks at what the loop collected. Whatever the selection holds, including nothing at all, becomes the request.

Three kinds of selection come out badly. An empty one produces a request that names no day, which is at best a wasted round trip and at worst something the server reads in its own way. A repeated day produces a repeated date. A day whose id is null or empty produces an entry that identifies no day, although the comment above the loop says that a day is sent by its date, which is its id. What the server does with each of these is not something I want the day editor to depend on.

The three cases deserve different answers. An empty selection is not an error: there is nothing to save, so the save is already complete, and the function should return Unit as it does after any successful save. A repeated date is harmless too, because a single edit goes to all the days, so the second mention says nothing that the first does not. Collecting the dates in a LinkedHashSet drops the repeat and keeps the order of the selection, which a plain HashSet would lose.

A day without a date is different. I could skip it and send the rest, which would be the shortest thing to write, but then the save would report success while one of the days the user picked was left untouched. The class comment says that errors reach the caller and that CalendarSaveTask shows them in the dialog, so there is already a proper way to tell the user. I therefore throw an IllegalArgumentException with a plain message, and do it while the dates are being gathered, so nothing has been sent by then and the message can truthfully say that nothing was saved.

Take a selection with the ids 2024-07-01, 2024-07-02 and 2024-07-01. Today the list passed to saveCalendarDays has all three entries; afterwards it has 2024-07-01 and 2024-07-02, in that order. Take a second selection with 2024-07-01 and a day whose id is null. Today the list is 2024-07-01 followed by null and the call is made; afterwards the exception is thrown and the call is never reached. An empty selection goes from a call with an empty list to an immediate Unit.

The gathering belongs in a small private static method, datesToSend, because it now has rules of its own and would otherwise crowd the suspend logic. It returns an ArrayList of strings, the same type that is passed to saveCalendarDays today, so the call itself stays as it is. Since a day without a date always throws, the result is empty only when the selection was empty, and one isEmpty check after it is enough to decide whether to send.

The order relative to label matters a little. The label marks that the send has been started, so I set it only once there is something to send. In the empty case the function returns Unit straight away and never suspends, so no resume follows and the label left at 0 is never read again. In the failing case the exception is thrown inside the same try that already surrounds the send, so it takes the same path as any other failure. It is not an UnauthorizedException, so the session is not affected.

One consequence is worth accepting knowingly: an empty save no longer talks to the server, so it can no longer discover that the session has ended. The next real request will find that out, and a save with nothing in it is a poor place to learn it. The constructor keeps its three parameters, so ReservationUi, which creates the function with the view model, the home and a null continuation, is not touched. The comments at the top of the file and on the class need to describe the empty and refused selections, because they now promise more than a plain mapping.

A test should pin down that an empty selection returns Unit with no call to saveCalendarDays, that a repeated date is sent once with the order kept, and that a null or an empty id raises IllegalArgumentException with no call made, also when the faulty day comes last. An ordinary selection of distinct dates should still produce exactly the list it does today. Whether the day editor can produce an empty selection in practice still has to be checked, but the save should be right either way.

@@ -1,13 +1,16 @@
 /*
  * Saves a calendar edit for one home as a three-argument suspend function. invoke copies the days
- * and the edit into a fresh instance, which maps the days to their date ids and calls
- * saveCalendarDays with each field of the edit. The call returns Unit whether the save finished at
- * once or after a resume, and the save's own result is not used. Failures are always rethrown, and
- * an UnauthorizedException is also handed to the view model first.
+ * and the edit into a fresh instance, which maps the days to their distinct date ids and calls
+ * saveCalendarDays with each field of the edit. An empty selection is done without a call, and a
+ * selection holding a day without a date is refused before anything is sent. The call returns Unit
+ * whether there was nothing to send or the save finished at once or after a resume, and the save's
+ * own result is not used. Failures are always rethrown, and an UnauthorizedException is also handed
+ * to the view model first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +22,9 @@
  * The save of the calendar's day editor (homeCalendar hands it to dayEditor): a suspend function
  * of the selected days and the edited values that sends them for this home. Its errors reach the
  * caller (CalendarSaveTask shows them in the dialog); a 401 also ends the session.
+ * With no day selected there is nothing to send and the save succeeds at once. A day without a
+ * date fails the whole save, so that the user never takes a partly saved selection for a complete
+ * one.
  */
 public final class SaveSelectionLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     public final SessionViewModel viewModel;
@@ -53,18 +59,39 @@
         return call.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The dates to send for a selection, each one once and in the order of the selection. The
+     * result is empty only when the selection is.
+     *
+     * @throws IllegalArgumentException if a selected day has no date
+     */
+    private static ArrayList<String> datesToSend(List selection) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (Object day : selection) {
+            // A day is sent by its date (yyyy-mm-dd), which is its id.
+            String date = ((ReservationEntry) day).id;
+            if (date == null || date.isEmpty()) {
+                // Leaving the day out would report a save that never reached it.
+                throw new IllegalArgumentException("A selected day has no date, so nothing was saved");
+            }
+            // One edit goes to all the days, so a repeated date would add nothing.
+            dates.add(date);
+        }
+        return new ArrayList<>(dates);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             // Checked first on every entry, so a failed resume throws into the catch below.
             ResultChecks.throwOnFailure(result);
             if (label == 0) {
+                ArrayList<String> dates = datesToSend(days);
+                if (dates.isEmpty()) {
+                    // No day is selected, so the save is complete without asking the server.
+                    return Unit.INSTANCE;
+                }
                 label = 1;
-                // A day is sent by its date (yyyy-mm-dd), which is its id.
-                ArrayList<String> dates = new ArrayList<>(days.size());
-                for (Object day : days) {
-                    dates.add(((ReservationEntry) day).id);
-                }
                 Object saved = viewModel.getApi().saveCalendarDays(homeSync, dates, edit.available, edit.price,
                         edit.discountNormal, edit.discountLastMinute, edit.instantBooking, edit.minNights, edit.notes, this);
                 // When the send suspends, the resume re-enters with label 1, skips the send and
